On the login form, a company code or member id with a stray space before or after it is sent as typed, and one made only of spaces counts as filled in. Surrounding whitespace in those two fields should be ignored. The password must stay exactly as typed.

The form reads its fields with a plain text.toString(). In login(), the typed company comes from etMessage and the typed server value, which is the counterpart of SessionState.memberId, comes from etSearch. Neither is cleaned up. Keyboards often append a space after a suggested word, so a correct id can easily arrive as a wrong one. checkFieldsAndLogin reads the same fields in the same raw way, and it is meant to focus the first empty one without logging in. A field holding only spaces is not an empty string, so that check misses it. The solution-IP branch in login() has the same gap: it falls back to SettingsStore.getSolutionIp() only when etMessage is strictly empty.

Take "user7 " in etSearch with useSavedCredentials false. Today server is "user7 ", including the trailing space; with trimming it is "user7". Now take two spaces in etSearch. Today checkFieldsAndLogin holds a two-character server, which is not empty; with trimming it holds "", so the focus moves to etSearch as the comment on that function describes. For two spaces in etMessage, the isEmpty() condition in login() is false today and becomes true, so the stored IP applies whenever the ordinal comparison also holds.

I trim where the values are read, not by writing cleaned text back into the fields. Writing back would change what the user sees, and login() reads the fields again by itself, so it should not depend on an earlier call having cleaned them. In login() the trimmed company goes into one local, because both the assignment and the solution-IP condition need the same value. The password-change dialog also receives the raw company and id. If it kept doing so, it would get a different id from the one just used to log in, so it needs the same trimming.

The password stays untouched everywhere, because a space can be a legitimate part of it. Values taken from SessionState in login() are not trimmed either, so a login with saved credentials sends what is stored. Spaces inside a company code or id are also kept, since only the ends are trimmed. A test should pin down a padded id, a company and an id made only of spaces, a password with a trailing space that arrives unchanged, and the dialog receiving the trimmed pair.

@@ -206,18 +206,20 @@
      * company uses the saved or typed value, but the solution-IP override looks only at the typed
      * field. For example, with saved credentials and an empty etMessage, the stored IP replaces
      * SessionState.companyCode when the ordinal matches. When either permission is missing, login
-     * only hides the loading dialog; onPermissionResult calls login again after a grant.
+     * only hides the loading dialog; onPermissionResult calls login again after a grant. The typed
+     * company and server are trimmed, so a blank etMessage counts as empty; the password is not.
      */
     private fun login() {
+        val typedCompany = binding.etMessage.text.toString().trim()
         var company: String =
-            if (useSavedCredentials) SessionState.companyCode else binding.etMessage.text.toString()
-
-        if (1 == ProductType.OFFICE_MESSENGER_SOLUTION.ordinal && binding.etMessage.text.toString().isEmpty()) {
+            if (useSavedCredentials) SessionState.companyCode else typedCompany
+
+        if (1 == ProductType.OFFICE_MESSENGER_SOLUTION.ordinal && typedCompany.isEmpty()) {
             company = SettingsStore.getSolutionIp()
         }
 
         val server: String =
-            if (useSavedCredentials) SessionState.memberId else binding.etSearch.text.toString()
+            if (useSavedCredentials) SessionState.memberId else binding.etSearch.text.toString().trim()
         val password: String =
             if (useSavedCredentials) SessionState.password else binding.etSubject.text.toString()
 
@@ -232,10 +234,11 @@
      * Checks company, then server (etSearch), then password (etSubject), and focuses the first
      * empty one without logging in. Example: company "A", server "", password "x" moves focus to
      * etSearch. The company check is skipped when the ordinal comparison on the next branch fails.
+     * Company and server are trimmed as in login, so a field holding only spaces counts as empty.
      */
     private fun checkFieldsAndLogin() {
-        var company = binding.etMessage.text.toString()
-        val server = binding.etSearch.text.toString()
+        var company = binding.etMessage.text.toString().trim()
+        val server = binding.etSearch.text.toString().trim()
         val password = binding.etSubject.text.toString()
         if (ProductType.PS_MESSENGER.ordinal == 1) {
             company = ""
@@ -392,8 +395,8 @@
 
         } else if (result.resetPassword) {
             ProjectDialogs.showPasswordChangeFailDialog(this,
-                    binding.etMessage.text.toString(),
-                    binding.etSearch.text.toString(),
+                    binding.etMessage.text.toString().trim(),
+                    binding.etSearch.text.toString().trim(),
                     binding.etSubject.text.toString())
 
         } else {
